The toolbar is repainted often (on step navigation, layer switching, mode changes and every tool press), and each paint builds a pile of short-lived objects. Every button background allocates two new gray colours and a new outline stroke. Every layer button creates a new 36-point font and a fresh stroke for each of its five lines, and the two stepping buttons do the same. The background fill asks twice for a new bounds rectangle. Painting should create only what really depends on current state, while the toolbar looks exactly as it does now.

The painting of this toolbar is a chain of small helpers. paintComponent calls one method per button, each goes through knopf into druckknopf, and the layer buttons additionally call layerLinie or layerSchritt. In 2D outside demo mode that is 28 knopf calls per paint. In every style, druckknopf starts by writing fresh objects into the static passiv and aktiv, built with new Color from f21/f22 or f11/f12. Styles 0 and 3 then also build a new 0.5f round BasicStroke for the outline. So in the default style 3, each button costs two Color objects and one stroke, although the values are identical for all 28 buttons and for every paint after that.

The layer helpers are worse. layerLinie builds a new Color(240,240,240) and a new Arial 36 font for the digit. Its loop then builds a new BasicStroke for each of its five lines: one for the highlighted line (1.0f or 0.5f, depending on Geopro.layerfolge) and a dashed one from Geopro.muster3 for each of the other four. It also resets the colour to darkGray on every pass, although nothing in the loop changes it. layerSchritt repeats the font and builds five strokes in its loop. linienKnopf builds its 1.5f stroke per call. On top of that, the background fill calls this.getBounds() twice, and each call returns a fresh Rectangle only to read one field.

Per paint in 2D that comes to well over a hundred throwaway objects, all immutable, all with values that either never change or change only when a static setting changes. The plan is to keep the drawing byte-for-byte the same and only stop rebuilding what does not vary.

The solid strokes (0.5f, 1.0f and 1.5f, all CAP_ROUND and JOIN_ROUND), the digit font and the light digit colour do not depend on anything. They become static final fields of the class. Because BasicStroke and Font are immutable, sharing one instance across all buttons and all paints is safe, and Operationsleiste, which extends this class and calls druckknopf, benefits automatically. I give them lowercase names in the file's own style.

The grays need more care. passiv and aktiv are static, non-final and readable from outside, and the f-values are ordinary instance fields that a subclass could in principle alter. A fixed constant per style is therefore not honest. Instead I add a small static helper, grau, that returns the current object when it already is the opaque gray with the wanted level, and builds a new Color otherwise. Consider style 3 with an inactive button. Today every call yields a new Color(210,210,210) for passiv and a new Color(250,250,250) for aktiv. With the helper, aktuellesLayout builds them at start-up and the first call after a style change builds them, and every later call finds red, green and blue equal to 210 (and alpha 255) and keeps the object. After switching to style 0, the check sees 210 where 230 is wanted, so a new gray is built, exactly as the colours must change. The javadoc on passiv says druckknopf reassigns both colours on every call. That stays true, since the field is still assigned, but the comment should now mention that the object is kept when it already matches.

The dashed stroke is the one thing I deliberately do not cache across calls. It is built from Geopro.muster3, and BasicStroke copies the dash array at construction. If that array were ever changed in place or replaced, a static cache would keep drawing the old pattern, and checking the reference would not catch an in-place change. So I only hoist it out of the loop: one dashed stroke per layerLinie or layerSchritt call, read fresh from muster3 each time. This still cuts four or five allocations to one per button. It also keeps the exception behaviour. layerLinie always has four dashed lines (nr is 0 to 4), and layerSchritt has at least four (five while aktivLayer is -1 or 5), so an invalid pattern would have thrown before as well. I construct the stroke after the digit or mark is drawn, so the order of drawing and failure is the same as now. The redundant setColor(Color.darkGray) inside the layerLinie loop goes, because the colour is already darkGray before the loop and only strokes change inside it.

For the background, getWidth() and getHeight() return the same width and height that getBounds() copies into its Rectangle, without the allocation. The fill still happens only when Geopro.mitFarbe is set, after setColor(Geopro.rahmen).

Edge cases. If passiv or aktiv is null (never set, or a layout outside 0 to 3 on construction), grau builds a new Color, as before. If something outside assigned a translucent or differently valued colour, the alpha and channel checks force a fresh opaque gray, so the drawn result is what today's code would draw. Painting runs on the event thread, so sharing the static strokes raises no concurrency concern. No name that other classes use changes, and druckknopf keeps its signature for Operationsleiste and Infoleiste.

A test should pin down the following. Two consecutive druckknopf calls in style 3 leave the very same passiv instance, still equal to gray 210, and aktiv equal to gray 250. Changing layout to 0 and calling again yields grays 230 and 190. Painting the toolbar into a BufferedImage gives the same pixels before and after the change for each of the four styles, and for layerfolge on and off.

@@ -38,9 +38,25 @@
 	static int layout=3, aktivLayer=-1;
 	/**
 	 * druckknopf reassigns both colours on every call, so they hold the gray pair of the style
-	 * drawn last.
+	 * drawn last; an object that already has the wanted gray is kept instead of rebuilt.
 	 */
 	static Color passiv, aktiv; 
+	/**
+	 * Strokes, digit font and digit colour of the paint path. They are immutable, so one instance
+	 * each serves every button on every paint instead of new objects per button and per line.
+	 */
+	static final BasicStroke randStrich = new BasicStroke(0.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND),
+		dickStrich = new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND),
+		rotStrich = new BasicStroke(1.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
+	static final Font ziffernFont = new Font("Arial",Font.PLAIN,36);
+	static final Color ziffernFarbe = new Color(240,240,240);
+	/**
+	 * Returns alt when it already is the opaque gray f, otherwise a new gray, so druckknopf only
+	 * allocates colours when the style or the gray levels change.
+	 */
+	static Color grau(Color alt, int f){
+		if (alt!=null && alt.getRed()==f && alt.getGreen()==f && alt.getBlue()==f && alt.getAlpha()==255) return alt;
+		return new Color(f,f,f); }
 	/**
 	 * dia is set only while show is true; diaStoppen clears both together.
 	 */
@@ -85,16 +101,16 @@
 		Graphics2D g = (Graphics2D)gg;
 		switch (layout){ 
 	    case 0: 
-	    	passiv = new Color(f21,f21,f21); aktiv = new Color(f22,f22,f22);
+	    	passiv = grau(passiv,f21); aktiv = grau(aktiv,f22);
      		// Styles 0 and 3 share this drawing: a rounded square with corner arcs of 6, then a
      		// thin outline in aktiv when inactive and light gray when active.
      		if (k){ g.setColor(passiv); } else { g.setColor(aktiv); }
      		g.fillRoundRect(li,ob,s,s,6,6);
      		if (k){ g.setColor(aktiv);} else { g.setColor(Color.lightGray); }
-     		g.setStroke(new BasicStroke(0.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+     		g.setStroke(randStrich);
      		g.drawRoundRect(li,ob,s,s,6,6); break;
 	    case 1:
-	    	passiv = new Color(f21,f21,f21); aktiv = new Color(f22,f22,f22);
+	    	passiv = grau(passiv,f21); aktiv = grau(aktiv,f22);
 	    	if (k){ g.setColor(passiv); } else { g.setColor(aktiv); }
 	    	// Style 1 fills a square one pixel larger on every side, then draws a 3D frame whose
 	    	// raised flag is k, so inactive buttons appear raised.
@@ -102,18 +118,18 @@
 	    	if (k) g.setColor(Color.gray);
     		g.draw3DRect(li-1, ob-1, s+2, s+2, k); break;
 	    case 2: 
-	    	passiv = new Color(f21,f21,f21); aktiv = new Color(f22,f22,f22);  
+	    	passiv = grau(passiv,f21); aktiv = grau(aktiv,f22);  
 	    	// Both gradient points share the x value s/2, so the colour changes only vertically,
 	    	// from aktiv at the top edge to passiv at the bottom; k swaps the two colours.
 	    	GradientPaint gp = new GradientPaint(s/2,ob,aktiv,s/2,ob+s,passiv,true);
 	    	if (k) gp = new GradientPaint(s/2,ob,passiv,s/2,ob+s,aktiv,true);
     		g.setPaint(gp); g.fillRect(li-1, ob-1, s+2, s+2);;break;
 	    case 3: 
-	    	passiv = new Color(f11,f11,f11); aktiv = new Color(f12,f12,f12);
+	    	passiv = grau(passiv,f11); aktiv = grau(aktiv,f12);
      		if (k){ g.setColor(passiv); } else { g.setColor(aktiv); }
      		g.fillRoundRect(li,ob,s,s,6,6);
      		if (k){ g.setColor(aktiv);} else { g.setColor(Color.lightGray); }
-     		g.setStroke(new BasicStroke(0.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+     		g.setStroke(randStrich);
      		g.drawRoundRect(li,ob,s,s,6,6); break; };}
 
 	/**
@@ -134,22 +150,24 @@
   void linienKnopf(Graphics2D g, int s, int li, int ob, boolean k){
   	druckknopf(g,s,li,ob,k,true);
   	g.setColor(Color.red);
-  	g.setStroke(new BasicStroke(1.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));  	
+  	g.setStroke(rotStrich);
   	g.drawLine(li+6,ob+6,li+27,ob+6);
   	g.drawOval(li+7,ob+10,19,19);}
   
   void layerLinie(Graphics pg, int nr){
   	Graphics2D g = (Graphics2D)pg;
-  	g.setColor(new Color(240,240,240)); 
-  	Font f = new Font("Arial",Font.PLAIN,36); g.setFont(f);
+  	g.setColor(ziffernFarbe); 
+  	g.setFont(ziffernFont);
     g.drawString(""+nr,l5+nr*(a+s)+6,o+s-3);
     g.setColor(Color.darkGray); 
+    // The dashed stroke depends on Geopro.muster3, so it is built once per call rather than
+    // once per line.
+    BasicStroke strichel = new BasicStroke(0.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND, 10f,Geopro.muster3,0f);
     for (int i=0; i<=4; i++){
     	if (i==nr){
-      	if (Geopro.layerfolge){ g.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND)); }
-      	else { g.setStroke(new BasicStroke(0.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND)); }}
-      else { g.setStroke(new BasicStroke(0.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND, 10f,Geopro.muster3,0f)); }
-      g.setColor(Color.darkGray);
+      	if (Geopro.layerfolge){ g.setStroke(dickStrich); }
+      	else { g.setStroke(randStrich); }}
+      else { g.setStroke(strichel); }
       g.drawLine(l5+nr*(a+s)+3,o+s-8-4*i, l5+nr*(a+s)+s-3,o+s-8-4*i);}}
   
   /**
@@ -159,13 +177,14 @@
   void layerSchritt(Graphics pg, int l, boolean art){
   	Graphics2D g = (Graphics2D)pg;
   	g.setColor(Color.lightGray); 
-  	Font f = new Font("Arial",Font.PLAIN,36); g.setFont(f);
+  	g.setFont(ziffernFont);
   	if (art) g.drawString("?",l+6,o+s-3); 
   	else g.drawString("!",l+11,o+s-3); 
     g.setColor(Color.darkGray); 
+    BasicStroke strichel = new BasicStroke(0.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND, 10f,Geopro.muster3, 0f);
     for (int i=0; i<=4; i++){
-    	if (aktivLayer==i) g.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-    	else g.setStroke(new BasicStroke(0.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND, 10f,Geopro.muster3, 0f));
+    	if (aktivLayer==i) g.setStroke(dickStrich);
+    	else g.setStroke(strichel);
     	g.drawLine(l+3,o+s-8-4*i, l+s-3,o+s-8-4*i); }
   }
   
@@ -253,7 +272,7 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// The background is filled only when Geopro.mitFarbe is set; otherwise only the buttons
 		// are painted.
-		g.setColor(Geopro.rahmen); if (Geopro.mitFarbe) g.fillRect(0,0,this.getBounds().width,this.getBounds().height);	  	      
+		g.setColor(Geopro.rahmen); if (Geopro.mitFarbe) g.fillRect(0,0,getWidth(),getHeight());
     // Worked offsets. In 2D: l2 = 111+3*41 = 234, l3 = 234+5*41 = 439, l4 = 234+6*41+8 = 488, l5 =
     // 234+9*41+22 = 625. In 3D, with two more buttons in the first group: l2 = 316, l3 = 480, l4 =
     // 529, l5 = 666.
